When the article detail page is opened with only an article id, the web area stays blank until the first refresh succeeds. If that refresh fails, nothing ever appears and there is no way to recover except leaving the page. The page also hands the article URL to the web view every time the view model publishes the article again, so a repeat of the same URL reloads the page and loses the reader's place.

The page should show that it is loading and keep asking for the article until a URL arrives. It should load a given URL only once.

The screen has two start paths. One packs the whole article into the Intent. The other packs only its id and sets JUST_ID to true. In afterBind the view model is created through the matching path, then a 10 ms delayed message is sent, refresh is called once and the like count is observed. The web view does not exist yet. It is built in realInit when WebHandler's message runs, and only there is the URL LiveData observed. That observer calls loadUrl with getTrueUrl every time it fires.

For the id-only path, the comment on the second start overload already says the URL appears only after refresh succeeds. Nothing in the activity reacts when that does not happen. refresh is called exactly once in afterBind. If that one call produces no article, the URL LiveData never fires and the container stays empty for as long as the page is open. MainActivity, FSColumnUtils and the ding adapter all open the page this way, so this is the common path and not a corner case.

The second weakness is in the URL observer itself. It loads whatever arrives, with no check for whether that URL is already showing. LiveData fires for every setValue, and the view model probably republishes the article after a refresh, including the refresh that the like comment says follows a successful like. Each republish with the same URL starts the page again from the top.

I want one coherent piece of behaviour: the page should get its URL in reliably and load it once. This has three parts. The first is a visible loading state while no URL has arrived. The second is repeated refresh requests while that lasts. The third is loading into the web view only when the URL differs from what was last loaded.

The observer has to move out of realInit. Today the web view's creation and the URL observation are tied together, so the activity cannot know a URL has arrived before the web view exists, and cannot hide a spinner or stop retrying at the right moment. I will register a URL observer in afterBind next to the like observer. It records the latest URL in a field, marks the first arrival, removes any pending retry message and hides the spinner. Then it asks a small loader method to push the URL into the web view. realInit builds the web view and calls the same loader. Whichever comes first, the URL or the web view, the second one to arrive triggers the load. Both run on the main looper, so they cannot race.

The loader does nothing while the web view is null or no URL has arrived. It also does nothing when a URL has already been loaded and the new one equals it under TextUtils.equals. I use TextUtils.equals rather than String.equals so that a null URL compares safely and keeps today's behaviour. The first time, loadUrl is still called with whatever getTrueUrl returned, null included, exactly as now. I considered keying the check on the ArticleCtoModel instance instead. A refreshed article is most likely a new object with the same URL, so an identity check would not stop the reload.

For retrying, WebHandler is already the place for delayed work. onDestroy already clears it with removeCallbacksAndMessages(null), which covers retry messages too. This ties the retries to the page's lifetime without a second mechanism. I give the messages real codes, one for web init and one for a refresh retry, and make handleMessage switch on msg.what. Today the comment admits that any message at all triggers realInit, which would be wrong once a second kind of message exists. sendDelayInit keeps its 10 ms delay and now uses the init code.

The retry delays are 3000, 6000 and 12000 ms. A retry counter indexes into them, and the last value repeats. The first retry is scheduled from afterBind. Each retry runs only if no URL has arrived yet, bumps the counter, calls refresh and schedules the next one. The first URL arrival removes the pending retry message. I chose to keep retrying rather than give up after a fixed count, because giving up would leave the same blank page this task is about, and there is no error text resource here to show instead. The growing delay keeps the request rate modest, and destroying the activity stops it.

The spinner is a ProgressBar made in code and centred in the container with Gravity.CENTER, so no layout change is needed. Since it is added in afterBind, it exists before the URL observer is registered and is never null when the observer fires. The web view is added later, and a later child of a FrameLayout is drawn on top, which would cover the spinner with an empty web view. So realInit adds the web view at index 0. Once the URL arrives the spinner is set to GONE.

Take the id path with "A2" and suppose the first refresh yields nothing. Today the container stays blank forever. With the new lines, the spinner shows at once and the web view is built at about 10 ms under the spinner. refresh is asked again at 3000 ms, then 6000 ms after that, then every 12000 ms. Say the second retry brings the article. The observer records its URL, removes the pending retry, hides the spinner, and the loader calls loadUrl once.

Now take the article path with a model whose true URL is already set. Today, realInit at about 10 ms observes the LiveData, receives the current value and loads. If refresh later republishes the same article, loadUrl runs again and the page restarts. With the new lines the observer is registered in afterBind. LiveData delivers only once the owner is started, so the URL lands in the field when the activity starts. realInit then finds the URL and loads it. The first retry was scheduled in afterBind but is removed on that first arrival. The republish after refresh finds the same URL already loaded and is skipped. If the URL ever differs, it loads as before.

Edge cases to consider: a URL can arrive before the web view exists, which the loader defers. A retried refresh can succeed after an earlier one also succeeded; the equality check makes the second publish harmless. Like taps and refresh never reload the page unless the URL really changes. On recreation the fields start fresh, so the new web view loads the URL again, which it must. The like observer, the share button and both start overloads keep their present behaviour. All callers, including the test starts with "A2", "A20" and "A3", compile and reach the same screen.

The class comment, the comment on the id-only start overload, the moved LiveData comment, the sendDelayInit comment and the onDestroy comment all describe the old arrangement, so they must be corrected. A test should advance the main looper past 3000 ms on an id-only start without publishing a URL, and check that refresh was requested a second time. It should then publish a URL and check that no further retry fires and the spinner is gone. It should also publish the same article twice and check that the web view received a single loadUrl. Those checks probably need a test double for the view model.

@@ -2,9 +2,12 @@
  * Shows one article's detail page: a web view that loads the article URL, plus like and share
  * buttons. Each start overload packs either the whole article or only its id into the Intent, with
  * JUST_ID marking which one was sent. afterBind reads that flag to get the view model through the
- * matching path, asks it to refresh and observes the like count. The web view is created only when
- * WebHandler's delayed message runs, and only then is the URL LiveData observed. onDestroy removes
- * any pending message and destroys the web view if it was made.
+ * matching path, asks it to refresh and observes the like count and the article URL. A spinner
+ * covers the web container until the first URL arrives, and while none has arrived refresh is
+ * asked again on a growing delay. The web view is created only when WebHandler's delayed init
+ * message runs; it then loads the latest URL, and a republished article with the same URL does
+ * not reload the page. onDestroy removes any pending message and destroys the web view if it was
+ * made.
  */
 package org.ralvabex.fs.article.detail;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,18 @@
     private static final String ARTICLE_ID = "ARTICLE_ID";
     private static final String JUST_ID = "JUST_ID";
 
+    /**
+     * WebHandler message codes: one builds the web view, the other asks for refresh again while
+     * no article URL has arrived.
+     */
+    private static final int MSG_INIT_WEB = 1;
+    private static final int MSG_RETRY_REFRESH = 2;
+    /**
+     * Delays in milliseconds before each repeated refresh; the last one repeats until a URL
+     * arrives or the activity is destroyed.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 6000, 12000};
+
     @BindView(R.id.act_article_detail_like)
     ArticleDetailButton actArticleDetailLike;
     @BindView(R.id.act_article_detail_web_container)
@@ -52,6 +70,21 @@
      * messages run on that thread.
      */
     private WebHandler webHandler = new WebHandler();
+    /**
+     * Spinner over the web container, hidden once the first article URL arrives.
+     */
+    private ProgressBar actArticleDetailLoading;
+    /**
+     * The latest URL published by the view model, kept until the web view exists to load it.
+     */
+    private String currentUrl;
+    private boolean urlArrived;
+    /**
+     * The URL last handed to the web view; the same URL published again is not loaded twice.
+     */
+    private String loadedUrl;
+    private boolean webLoaded;
+    private int retryCount;
 
     /**
      * The article is already in hand, so the view model can publish the like count and URL at
@@ -65,8 +98,9 @@
     }
 
     /**
-     * Only the id is known, so the count and URL appear only after refresh succeeds;
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page.
+     * Only the id is known, so the count and URL appear only after refresh succeeds; until then
+     * the spinner shows and refresh is asked again. FLAG_ACTIVITY_NEW_TASK lets a non-activity
+     * context start the page.
      */
     public static void start(Context context, String articleId) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -86,24 +120,74 @@
         } else {
             articleDetailViewModel = ArticleDetailViewModel.newInstance(this, (ArticleCtoModel) intent.getSerializableExtra(ARTICLE));
         }
-        // Web setup waits for the message while refresh and the like observer start now, so the
-        // like count can show before the page loads.
+        // Web setup waits for the message while refresh and the observers start now, so the
+        // like count can show before the page loads. Until a URL arrives a spinner covers the
+        // container and refresh is asked again, since without a URL the page stays blank.
+        showLoading();
         webHandler.sendDelayInit();
         articleDetailViewModel.refresh();
+        initUrlObserver();
         initLikeObserver();
+        scheduleRetry();
     }
 
     private void realInit() {
         actArticleDetailWeb = new X5WebView(this, null);
-        actArticleDetailWebContainer.addView(actArticleDetailWeb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // LiveData hands its current value to a new observer, so a URL already set by the
-        // constructor or an earlier refresh still loads here.
+        // Index 0 keeps the spinner drawn above the web view until the URL arrives.
+        actArticleDetailWebContainer.addView(actArticleDetailWeb, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A URL that arrived before the web view existed is loaded now.
+        loadCurrentUrl();
+    }
+
+    private void initUrlObserver() {
+        // LiveData hands its current value to a new observer once the activity starts, so a URL
+        // already set by the constructor still arrives here.
         articleDetailViewModel.getUrlLiveData().observe(this, new Observer<ArticleCtoModel>() {
             @Override
             public void onChanged(ArticleCtoModel articleCtoModel) {
-                actArticleDetailWeb.loadUrl(articleCtoModel.getTrueUrl());
+                currentUrl = articleCtoModel.getTrueUrl();
+                if (!urlArrived) {
+                    urlArrived = true;
+                    webHandler.removeMessages(MSG_RETRY_REFRESH);
+                    actArticleDetailLoading.setVisibility(View.GONE);
+                }
+                loadCurrentUrl();
             }
         });
+    }
+
+    private void loadCurrentUrl() {
+        // Nothing to load before the web view exists or before any URL has arrived. The same URL
+        // published again, such as by a refresh that republishes the article, is skipped so the
+        // reader keeps the place on the page.
+        if (actArticleDetailWeb == null || !urlArrived) {
+            return;
+        }
+        if (webLoaded && TextUtils.equals(currentUrl, loadedUrl)) {
+            return;
+        }
+        webLoaded = true;
+        loadedUrl = currentUrl;
+        actArticleDetailWeb.loadUrl(currentUrl);
+    }
+
+    private void showLoading() {
+        actArticleDetailLoading = new ProgressBar(this);
+        actArticleDetailWebContainer.addView(actArticleDetailLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS[Math.min(retryCount, RETRY_DELAYS.length - 1)];
+        webHandler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH, delay);
+    }
+
+    private void retryRefresh() {
+        if (urlArrived) {
+            return;
+        }
+        retryCount++;
+        articleDetailViewModel.refresh();
+        scheduleRetry();
     }
 
     private void initLikeObserver() {
@@ -139,8 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the pending init message keeps realInit from running after the activity is
-        // destroyed.
+        // Dropping the pending init and retry messages keeps realInit from running and refresh
+        // from being asked again after the activity is destroyed.
         webHandler.removeCallbacksAndMessages(null);
         if (actArticleDetailWeb != null) {
             actArticleDetailWeb.destroy();
@@ -152,16 +236,22 @@
 
         void sendDelayInit() {
             Message message = obtainMessage();
-            message.what = 1;
-            // The delay is 10 ms. handleMessage does not check what, so any message sent to this
-            // handler triggers realInit.
+            message.what = MSG_INIT_WEB;
+            // The delay is 10 ms.
             sendMessageDelayed(message, 10);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            realInit();
+            switch (msg.what) {
+                case MSG_INIT_WEB:
+                    realInit();
+                    break;
+                case MSG_RETRY_REFRESH:
+                    retryRefresh();
+                    break;
+            }
         }
     }
 
